The click handler on each activity image repeats `activityVo.getActivityUrl()` three times, and the choice between the in-app scheme and the web page sits inside an anonymous listener. Keep the same routing, but state it once in a single readable place.

Today every visible activity image gets an anonymous `View.OnClickListener`. After `VdsAgent.onClick(this, v)`, it calls `activityVo.getActivityUrl()` once for the `startsWith("wklc://")` test and again in whichever branch runs. Reading the same URL several times is noise. The actual decision, scheme link or web page, also sits three levels deep inside the loop in `onViewCreated`. Anyone reading or changing how activity links open has to dig through view construction, Glide loading and layout params to find it.

I want to pull the routing into a small private method next to `buildLayoutParams` that takes the URL once and branches on it. The listener then reduces to the tracking call plus one call that passes `activityVo.getActivityUrl()`. I considered extracting the whole image construction into a helper. That moves far more lines than the awkwardness calls for, and the layout comments are tied to the loop they describe. Keeping only the routing separate fixes the duplication without reshaping the loop. The helper uses the same `context` that the listener already uses, so it needs no new imports or parameters. The existing comment about scheme links moves with the branch it describes.

Behaviour must stay identical. The URL is still read when the user clicks, not when the view is built, so the listener still captures `activityVo` and the loop variable stays `final`. A null URL still fails on `startsWith`, just as it does now. I am not adding a guard, because that would change behaviour. The two `false` flags passed to `BannerWebActivity.start` stay as they are. Nothing outside the class changes: `newInstance` is untouched, and the fragment's view is built exactly as before.

For example, an entry whose URL is "wklc://detail/7" calls `ViewUtil.openScheme(context, "wklc://detail/7")` now and after the change. An entry with "/promo/spring" calls `BannerWebActivity.start(context, "/promo/spring", false, false)` in both versions. A test should click one image of each kind and confirm that each goes to the matching route with the unchanged arguments.

@@ -67,12 +67,7 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // in-app scheme links are routed internally, everything else opens in the web view
-                            if (activityVo.getActivityUrl().startsWith("wklc://")) {
-                                ViewUtil.openScheme(context,activityVo.getActivityUrl());
-                            } else {
-                                BannerWebActivity.start(context, activityVo.getActivityUrl(), false,false);
-                            }
+                            openActivityUrl(activityVo.getActivityUrl());
                         }
                     });
                     // The placeholder shows until the picture loads, so each row keeps a visible
@@ -90,4 +85,16 @@
     private ViewGroup.LayoutParams buildLayoutParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Opens the link of a clicked activity image.
+     */
+    private void openActivityUrl(String url) {
+        // in-app scheme links are routed internally, everything else opens in the web view
+        if (url.startsWith("wklc://")) {
+            ViewUtil.openScheme(context, url);
+        } else {
+            BannerWebActivity.start(context, url, false, false);
+        }
+    }
 }
